On newer Android releases, switching quickly between the hot and latest tabs makes the underlines jump: each fade restarts from fixed alpha values while the previous fade keeps running. Also, only the alpha changes there, so visibility can disagree with the older-release path. Underlines should fade smoothly and end correctly.

On Honeycomb and later, onPageSelected calls doAnimate. That method builds two ObjectAnimators with fixed endpoints: outline goes from 1.0 to 0.0 and inline from 0.0 to 1.0. It plays them together for 1000 ms and touches nothing else. Nothing keeps a reference to the set, so a second selection inside that second starts a new set on the same two alpha properties while the old one is still running. Take a swipe to latest and then a tap on the hot subtitle partway through the fade. Both underlines are at some middle alpha. The new set resets the latest underline to 1.0 and the hot underline to 0.0 on its first frame. After that, the old and new animators write the same properties frame by frame until the first set ends. The result is a visible snap and flicker.

The branch for older releases switches the underlines by visibility, which suggests the layout probably starts the latest underline as GONE. The alpha-only path never makes it visible, so on newer releases it may never show at all. I want both paths to end in the same state: the selected underline VISIBLE and the other GONE.

My plan is to remember the running set in the page-change listener and cancel it before starting another. Each animator gets only a target value, so it starts from the view's current alpha. If inline is not yet visible, I set its alpha to 0 and make it visible before the fade, so it still fades in rather than popping. A listener sets outline to GONE when its fade finishes. Before cancelling the old set I remove its listeners. Otherwise the cancel would fire onAnimationEnd and hide the underline that is about to fade back in, and that would force its alpha to restart at 0. Setting visibility directly without any fade would be simpler, but it would lose the animation the branch exists for.

With the same example, the latest underline fades down from its current partial alpha while the hot underline fades up from its own. The latest underline then goes GONE. A single selection from the starting state still gives a 1000 ms fade from 1 to 0 and from 0 to 1. The imports for Animator and AnimatorListenerAdapter are needed, and the doAnimate comment must be corrected because it says visibility never changes. A test should pin down the final visibility and alpha after rapid alternating selections.

@@ -7,6 +7,8 @@
  */
 package com.torbeto.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -95,15 +97,34 @@
                 subtabs[position == 1 ? 0 : 1].unload();
             }
 
-            // Fades outline from alpha 1 to 0 while inline goes from 0 to 1, both together over
-            // 1000 ms; neither view's visibility changes, only its alpha.
+            // Fades outline to alpha 0 while inline goes to 1, both together over 1000 ms and
+            // starting from each view's current alpha. A fade still running is cancelled first.
+            // inline is made visible before it fades in and outline is set to GONE once its fade
+            // finishes, matching the visibility used on older releases.
+            private Animator runningAnimation;
+
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            private void doAnimate(View outline, View inline) {
-                ValueAnimator animator1 = ObjectAnimator.ofFloat(outline, "alpha", 1.0f, 0.0f);
-                ValueAnimator animator2 = ObjectAnimator.ofFloat(inline, "alpha", 0.0f, 1.0f);
+            private void doAnimate(final View outline, View inline) {
+                if (runningAnimation != null) {
+                    runningAnimation.removeAllListeners();
+                    runningAnimation.cancel();
+                }
+                if (inline.getVisibility() != View.VISIBLE) {
+                    inline.setAlpha(0.0f);
+                    inline.setVisibility(View.VISIBLE);
+                }
+                ValueAnimator animator1 = ObjectAnimator.ofFloat(outline, "alpha", 0.0f);
+                ValueAnimator animator2 = ObjectAnimator.ofFloat(inline, "alpha", 1.0f);
                 AnimatorSet animSetXY = new AnimatorSet();
                 animSetXY.playTogether(animator1, animator2);
                 animSetXY.setDuration(1000);
+                animSetXY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outline.setVisibility(View.GONE);
+                    }
+                });
+                runningAnimation = animSetXY;
                 animSetXY.start();
             }
 
